The player mode part of the settings test doesn't reliably check the sheet it drives. The first opening waits for the sheet to be shown and slid in, but the second opening waits only for translationY 0, which a closed sheet may already have. The third opening doesn't wait at all before back is pressed. After the vertical save and after the first back, nothing checks that the dim layer went away. Every opening should wait until the sheet is really open, and every closing should confirm that the sheet and the dim layer are both gone.

The test `wifiSwitchPlayerModeVersionAndBack` opens the player mode sheet three times. The first time is careful. It clicks `button_set_player`, then waits until `expand_player_mode` is VISIBLE and its translationY is 0, and only then presses save. After the horizontal save it waits for the sheet to be GONE and asserts that `button_dim_sel_player_mode` is GONE. So the first round checks both ends of the sheet's life.

The later rounds drop those checks. The second opening uses `waitFor(() -> sheet.getTranslationY() == 0)` with no visibility condition. A View's default translationY is 0, and the sheet was just closed. If the close animation leaves the sheet at 0 when hiding it, or never moves it, the condition already holds on a hidden sheet. The wait returns at once, and the clicks on `layout_mode_v` and save may land before the sheet is open. The test would then pass or fail by timing rather than by what the screen does.

After the vertical save, the test waits only for the summary text to read "Vertical player" and checks the stored mode. It never confirms that the sheet closed or that the dim layer went away, though the horizontal round checks both. A save that updates the summary but leaves the dim layer over the screen would slip through.

The back handling is weaker still. The test clicks `button_set_player` and calls `s.onBackPressed()` on the next line, without waiting for the sheet to open. The comment says "With the sheet open, the first back only closes it", but nothing makes sure the sheet is open at that moment. Afterwards it waits for the sheet to be GONE and asserts only that the activity is not finishing. The dim layer is not checked after that back at all.

One more detail matters. Every post-condition here is a `waitFor` followed by nothing about the thing waited for. `waitFor` probably polls until the condition holds or a limit runs out. Whether running out fails the test still has to be checked. If it returns quietly, a sheet that never closes passes `waitFor(() -> sheet.getVisibility() == View.GONE)` without complaint. I don't want the test to depend on that.

The cure is to make every opening and every closing check the same full state. I'll add two small static helpers next to `text`, since the same steps appear three times and each time they have drifted.

`openPlayerSheet(s)` clicks `button_set_player` and waits for the sheet to be VISIBLE with translationY 0, the same condition the first round already uses. Then it asserts the sheet is visible, its translationY is 0 (compared as a float with delta 0, as the condition does), and the dim layer is VISIBLE. I'm confident about the dim check on opening because the test already asserts the dim layer is VISIBLE while the sheet is open after the refused save.

`assertPlayerSheetClosed(s)` waits for the sheet to be GONE, then asserts that the sheet is GONE and the dim layer is GONE. That is exactly the pair the horizontal round checks today, now with the wait's condition re-asserted.

I considered keeping the waits inline and just adding `sheet.getVisibility() == View.VISIBLE` to the second opening's condition. That fixes one place and leaves the back round and the vertical close as they are. The point of the change is that the three rounds should agree, and the helpers make any future drift visible. Both helpers look the views up by id rather than taking them as parameters. That keeps the call sites to one line, and they match how `text` already takes the activity and an id.

With the helpers in place, the test body changes in five spots. The first opening becomes `openPlayerSheet(s)`. The local `sheet` variable is then no longer needed, so it goes, while `dim` stays for the existing assertion after the refused save. Next to that assertion I add one for the sheet itself being VISIBLE. The comment already claims "so the sheet stays open", and this makes it a check rather than an inference from the dim layer.

The horizontal close becomes `assertPlayerSheetClosed(s)`, with the same two conditions as before. The second opening becomes `openPlayerSheet(s)`, with a comment saying why translationY alone is not enough. After the vertical save, once the summary has changed, `assertPlayerSheetClosed(s)` runs before the stored mode is compared.

In the back round, the sheet is opened through the helper before `onBackPressed`, so the first back really has a sheet to close. After it, `assertPlayerSheetClosed(s)` confirms that the sheet and the dim layer are gone. The summary must still read "Vertical player", because nothing was chosen in that round and back must not alter the saved choice. Then `assertFalse(s.isFinishing())` and the second back's `assertTrue(s.isFinishing())` stay as they are. The comment above the round changes to describe the wait and the extra checks.

Here is the second opening, assuming a close that leaves the sheet GONE at translationY 0. The current line `waitFor(() -> sheet.getTranslationY() == 0)` is satisfied immediately, with the sheet still GONE. `layout_mode_v` and save are then clicked on a sheet that is not showing. The new `openPlayerSheet` keeps waiting until visibility is VISIBLE and translationY is 0. It then asserts both, plus the dim layer VISIBLE, before the vertical mode is chosen.

Here is the back round, assuming opening is animated. The current code calls back while the sheet may still be sliding in. The new code waits until it is fully in, presses back, and then requires sheet GONE, dim GONE, summary "Vertical player" and not finishing.

Nothing is loosened. Every existing assertion remains: the refused-save toast and dim layer, the toasts for both modes, the stored `PLAYER_MODE_HORIZONTAL` and `PLAYER_MODE_VERTICAL`, both summaries, and both finishing checks. Some are folded into the helpers, and several are added. The wifi switch, the version text and the clear-history test are untouched, since their waits do not have this problem.

One edge case: the helpers use `assertEquals` from the static `org.junit.Assert.*` import and `waitFor` from the existing static import, so no new import is needed. The float comparison uses the three-argument form, so JUnit's deprecated two-argument double overload isn't involved. The helpers are private and static, so no other test depends on their names.

@@ -60,6 +60,32 @@
         return ((TextView) s.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses the player button and waits until the mode sheet is shown and fully slid in
+     * (translationY 0), with the dim layer up behind it. The translation alone is not enough: a
+     * sheet that is closed may sit at translationY 0 as well.
+     */
+    private static void openPlayerSheet(SettingsActivity s) {
+        View sheet = s.findViewById(R.id.expand_player_mode);
+        s.findViewById(R.id.button_set_player).performClick();
+        waitFor(() -> sheet.getVisibility() == View.VISIBLE && sheet.getTranslationY() == 0);
+        assertEquals(View.VISIBLE, sheet.getVisibility());
+        assertEquals(0f, sheet.getTranslationY(), 0f);
+        assertEquals(View.VISIBLE, s.findViewById(R.id.button_dim_sel_player_mode).getVisibility());
+    }
+
+    /**
+     * Waits until the mode sheet is gone and checks that the dim layer went with it. The sheet's
+     * state is asserted after the wait too, so a sheet that never closes fails here.
+     */
+    private static void assertPlayerSheetClosed(SettingsActivity s) {
+        View sheet = s.findViewById(R.id.expand_player_mode);
+        View dim = s.findViewById(R.id.button_dim_sel_player_mode);
+        waitFor(() -> sheet.getVisibility() == View.GONE);
+        assertEquals(View.GONE, sheet.getVisibility());
+        assertEquals(View.GONE, dim.getVisibility());
+    }
+
     private static SharedPrefUtil sp() {
         return new SharedPrefUtil(RuntimeEnvironment.getApplication());
     }
@@ -76,41 +102,42 @@
         assertTrue(((Switch) settings().findViewById(R.id.switch_set_wifi)).isChecked());
         assertFalse(text(s, R.id.text_set_version).isEmpty());
 
-        View sheet = s.findViewById(R.id.expand_player_mode);
         View dim = s.findViewById(R.id.button_dim_sel_player_mode);
         assertEquals("Not chosen", text(s, R.id.text_set_player));
-        s.findViewById(R.id.button_set_player).performClick();
-        // Waits for the sheet to be visible and fully slid in (translationY 0) before pressing
-        // save.
-        waitFor(() -> sheet.getVisibility() == View.VISIBLE && sheet.getTranslationY() == 0);
+        // Waits for the sheet to be visible and fully slid in before pressing save.
+        openPlayerSheet(s);
         s.findViewById(R.id.button_save_player_mode).performClick();
         // Saving with no mode chosen shows a toast and leaves the dim layer up, so the sheet stays
         // open.
         assertEquals("Choose a player first", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, dim.getVisibility());
+        assertEquals(View.VISIBLE, s.findViewById(R.id.expand_player_mode).getVisibility());
 
         // Choosing horizontal and saving closes the sheet and the dim layer, stores
         // PLAYER_MODE_HORIZONTAL and updates the summary text.
         s.findViewById(R.id.layout_mode_h).performClick();
         s.findViewById(R.id.button_save_player_mode).performClick();
         assertEquals("Horizontal player selected", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> sheet.getVisibility() == View.GONE);
-        assertEquals(View.GONE, dim.getVisibility());
+        assertPlayerSheetClosed(s);
         assertEquals(Common.PLAYER_MODE_HORIZONTAL, sp().getPlayerMode());
         assertEquals("Horizontal player", text(s, R.id.text_set_player));
 
-        s.findViewById(R.id.button_set_player).performClick();
-        waitFor(() -> sheet.getTranslationY() == 0);
+        // Reopening waits for the sheet to be shown again, not only for translationY 0, which the
+        // closed sheet may already have.
+        openPlayerSheet(s);
         s.findViewById(R.id.layout_mode_v).performClick();
         s.findViewById(R.id.button_save_player_mode).performClick();
         assertEquals("Vertical player selected", ShadowToast.getTextOfLatestToast());
         waitFor(() -> "Vertical player".equals(text(s, R.id.text_set_player)));
+        assertPlayerSheetClosed(s);
         assertEquals(Common.PLAYER_MODE_VERTICAL, sp().getPlayerMode());
 
-        s.findViewById(R.id.button_set_player).performClick();
-        // With the sheet open, the first back only closes it; the second finishes the screen.
+        // Back is pressed only once the sheet is really open. The first back then only closes the
+        // sheet and the dim layer and keeps the saved summary; the second finishes the screen.
+        openPlayerSheet(s);
         s.onBackPressed();
-        waitFor(() -> sheet.getVisibility() == View.GONE);
+        assertPlayerSheetClosed(s);
+        assertEquals("Vertical player", text(s, R.id.text_set_player));
         assertFalse(s.isFinishing());
         s.onBackPressed();
         assertTrue(s.isFinishing());
